The start test follows the app only one step past the first screen. It screenshots whatever MainActivity opens after the onboarding, and stops there. Any screen that screen opens by itself is never seen. A start that keeps bouncing between screens also passes without complaint. When the opened intent carries no TAB_FRAGMENT, the screen is titled "Then null".

The start should follow every screen the app opens on its own, in turn, printing texts and taking a screenshot of each, until a screen opens nothing more. It should fail when a screen comes back or the chain grows implausibly long, and name every screen sensibly.

Today `start` builds MainActivity and waits until its first screen shows more than one text or has started another activity. It shows that screen and clicks through "Get started", "Skip" and "Not now" where they appear. It then asks `nextStarted(main)` for the intent MainActivity started. If there is one, it opens it once and shows it under the title "Then " plus the intent's TAB_FRAGMENT extra. That is where the walk ends. The class comment promises exactly this: "the screen it opens next".

That one step is the weakness. A tabbed screen opened from the main activity may route straight on to another screen, for example a login or a default tab. The test never opens that one, so its texts and screenshot never appear. The test also has no check on how the start sequence behaves. An app that opens screen A, then B, then A again would give the same single "Then A" output as a healthy one. The title has its own small problem. `getStringExtra("TAB_FRAGMENT")` returns null for an intent without that extra. The title then reads "Then null" and the file becomes target/screenshot-then-null.png, which tells a reader nothing.

I want a loop. Starting from the intent the main activity started, it opens each screen, shows it, and asks that screen for the next intent it started. It stops when a screen started nothing. To get the next intent I use `nextStarted` on the opened screen, the same helper the test already uses for the main activity. It probably accepts any Activity, since it is a shared helper of the test base class, and `open(next)` returns something `show` accepts as an Activity. I prefer it over reading `org.robolectric.Shadows.shadowOf(screen)` directly. Whatever waiting or consuming of the started-intent queue `nextStarted` already does stays consistent for every step. A raw peek could hand back the same intent twice if the helper only peeks.

Each screen gets a name. It is the TAB_FRAGMENT extra when present, as now. Otherwise it is the short class name of the intent's component, and if there is no component, the action as `String.valueOf` gives it. That keeps every title that works today identical. The first screen opened with a TAB_FRAGMENT of "HOME" is still shown as "Then HOME" and still lands in target/screenshot-then-home.png. Only the null case changes. An intent for a component whose short class name is ".Home" is titled "Then .Home" rather than "Then null". The regex in `show` turns that into target/screenshot-then-home.png instead of screenshot-then-null.png. A user reading the output will notice that difference, and it is the point.

The loop also needs guards, and they are what sharpen the test. Each name goes into a list. If a screen's name is already in the list, the app has come back to a screen during its own start, and the test fails, naming the screen and the screens before it. The names also key the screenshots, but different names such as "HOME" and ".Home" both become target/screenshot-then-home.png, so this check does not keep one screenshot from silently overwriting another. It catches every cycle, and more. A loop through intents that all fall back to a null action would repeat the name "null" and be caught. Two different screens can, however, share a name, and that is still a reason to fail loudly. The second guard is a bound: once MAX_SCREENS screens have been opened, another intent fails the test as a start that keeps opening screens. I set it to 10. No plausible start sequence is that deep, and it ends the run even if names somehow differ forever.

I considered counting steps into the titles, such as "Then 1 HOME". That would rename every existing screenshot for no gain once repeats fail the test. I also considered recursing through `show`, but `show` is about drawing one screen, and the walk belongs in `start`.

The edge cases follow from the loop shape. If the main activity starts nothing, `next` is null, the loop never runs, and only the first screen is shown, as today. If the onboarding buttons are absent, nothing about the walk changes. After the loop I print the list of opened screens, so a run shows the whole path at a glance, even when some screens are visually empty.

The other changes are small. I need `java.util.ArrayList` and `java.util.List` for the list, and `org.junit.Assert` for the failures, following the file's habit of plain imports. The class comment has to describe the new walk and its failure conditions instead of "the screen it opens next", and mention screenshots in the plural. The helper that names a screen sits beside `show` with a short comment on its fallbacks.

To exercise this, a seed file whose data makes the first tab route on to a second screen should yield two "Then" lines and two screenshots. A seed that leads nowhere should yield exactly today's output. Any start that reopens a screen should fail with its name in the message.

@@ -11,20 +11,27 @@
 import com.prisalor.AppTestCase;
 import com.prisalor.common.activities.CommonFragmentActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start: the backend stand-in with its seed data (-Dseed=FILE for another), then the app as a
- * user opens it: MainActivity, its first screen's texts, a screenshot in target/, and the screen it opens
- * next (after the onboarding of a first run).
+ * user opens it: MainActivity, its first screen's texts, a screenshot in target/, and then each screen the
+ * app opens by itself, one after the other (after the onboarding of a first run), with its texts and
+ * screenshot. The start fails when the app opens a screen a second time or more than MAX_SCREENS screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Screens followed after the first one before the start counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Override
     protected String seedFile() {
@@ -52,10 +59,35 @@
             }
         }
         Intent next = nextStarted(main);
-        // Null when the main activity started nothing after the onboarding.
-        if (next != null) {
-            show("Then " + next.getStringExtra("TAB_FRAGMENT"), open(next));
+        // Follows every screen the app opens by itself, one after the other, until a screen opens
+        // nothing more. Null right away when the main activity started nothing after the onboarding.
+        List<String> opened = new ArrayList<String>();
+        while (next != null) {
+            String name = screenName(next);
+            if (opened.contains(name)) {
+                Assert.fail("The app opens " + name + " again after " + opened);
+            }
+            if (opened.size() >= MAX_SCREENS) {
+                Assert.fail("The app keeps opening screens after " + opened);
+            }
+            opened.add(name);
+            Activity screen = open(next);
+            show("Then " + name, screen);
+            next = nextStarted(screen);
         }
+        System.out.println("Screens opened: " + opened);
+    }
+
+    /** The fragment tab an intent opens, else the short class name of its screen, else its action. */
+    private static String screenName(Intent intent) {
+        String tab = intent.getStringExtra("TAB_FRAGMENT");
+        if (tab != null) {
+            return tab;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static void show(String title, Activity activity) throws Exception {
